The test host's activity stack is too thin to follow the app through common screen changes. It ignores the clear-top and single-top launch flags, so a screen started that way piles a second copy on the stack. The user cannot leave the app and come back: the `foreground` flag only changes what the task list reports, and the screen in front is never stopped or restarted. There is no back key. When a task is cleared or a screen finishes, screens already paused are paused again. Tests need all of these to behave as they do on a device.

The host keeps a plain list of `ActivityController`s and treats every start the same way. `open` honours only `FLAG_ACTIVITY_CLEAR_TASK`. For that flag it tears the stack down with `pause().stop().destroy()`. For everything else it pauses the current top, builds a new controller and calls `setup()`. The cleanup loop in `step` destroys any finishing screen the same way. It calls `resume()` on the one below when the finished screen was the top. Nothing records which stage of its lifecycle each screen has reached.

That gap shows up in three places. First, a screen that is covered only gets `pause()`. If the task is later cleared, or that screen finishes, it gets `pause()` again before `stop()`. So `onPause` runs twice on the same instance, which a device never does. Second, because the host does not know stages, it cannot offer leaving the app. Stopping the top screen and later restarting it needs to know whether the screen is paused or stopped, or it calls the wrong transitions. Third, the launch flags the app sets are ignored.

Take an example. The stack is GameMainScreen, HomeScreen, GamePlaying, and the app starts HomeScreen with `FLAG_ACTIVITY_CLEAR_TOP`. Today GamePlaying is paused and a second HomeScreen is pushed, which gives four entries with GamePlaying still alive underneath. On a device, GamePlaying is finished. The old HomeScreen is finished too and a new one is created, because the launch mode is standard. The stack becomes GameMainScreen, HomeScreen. With `FLAG_ACTIVITY_SINGLE_TOP` added, the existing HomeScreen is kept and receives the intent through `onNewIntent`, and the stack is the same two entries with the original instance. `SINGLE_TOP` alone should reuse the top only when it is of the same class.

I keep the stage of each controller in an `IdentityHashMap` keyed by controller, using a small enum of resumed, paused and stopped. Controllers do not define equality, so identity is what I want anyway. Four private transitions use the map. `pause` acts only on a resumed screen. `stop` pauses first and then stops a paused one. `resume` restarts a stopped screen and then resumes anything not resumed. `destroy` stops and then destroys, and drops the entry. Every place that moves a screen goes through these, so no transition can repeat. A controller with no entry counts as resumed, because that is what `setup()` leaves behind. This also keeps the host safe if a test reaches into the public `stack` list directly.

I considered doing without a map and deriving the state from position: the top is resumed, everything below is paused. That breaks as soon as the user leaves the app, because the top is then stopped while still on top. It breaks again when the top finishes while the user is away, because the screen below should be stopped rather than resumed. An explicit record is the simplest thing that stays correct.

With the transitions in place, `open` can follow the flags. Clear-task destroys from the top down, as before, but through `destroy`, so paused screens are no longer paused twice. For clear-top I look for the nearest screen of exactly the started class and destroy everything above it. If single-top is also set, the found screen is paused, handed the intent with `newIntent`, and resumed, which is the order a device uses. Without single-top the found screen is destroyed as well, and a new one is created on top of whatever is left. If no such screen exists, clear-top falls through to a normal start. `opened` still records the simple name for every start the app makes, even when an existing instance is reused. So checks such as `opened.contains("HomeScreen")` keep meaning "the app asked for this screen".

Leaving and coming back become two public methods. Leaving sets an internal away flag, sets `foreground` to false, stops the top screen and runs one step so the task list reports the change. Coming back clears both, restarts and resumes the top screen, and runs a step. Each does nothing if the app is already in the matching state, so calling it twice cannot stop or restart a screen twice. I keep `foreground` as a public field that tests may still set on their own. Some tests set it directly to change only what the task list reports, without moving any screen. That use keeps working, and I update the field's comment to say so.

Two cases matter while the user is away. If the top screen finishes, the one below should not come to the front. The cleanup loop therefore stops it instead of resuming it, so coming back later restarts it properly. If the app starts a screen while away, I treat the start as bringing the task to the front, as devices did before background starts were restricted. `open` clears the away flag and sets `foreground` to true before building the new screen. The other choice would be to create a resumed screen inside a task the host still calls left, and that state is inconsistent.

The back key goes first to a showing dialog, using the same latest-dialog lookup that `texts` already uses. It calls the dialog's `onBackPressed`, which cancels it only if it is cancelable. So a non-cancelable dialog swallows the key as it does on a device. Without a dialog, the key goes to the top activity's `onBackPressed`. By default that finishes the screen, and the next `step` then removes it and brings back the one below. Either way the method ends with a step so the result is visible at once.

The cleanup loop keeps its shape. It scans from the top down, destroys finishing screens and, if the removed one was the top, wakes the new top. I replace the size comparison with a named flag set before removal. That reads more plainly than comparing the index with the shrunken size, and it means the same thing. `end` also clears the stage map and the away flag along with the stack, so a host that ends holds nothing stale.

One side effect is deliberate. The no-op `top().getClass()` in `open` goes away, since the new code reads the top's class where it actually matters. Existing starts without clear-task, clear-top or single-top flags still pause the top and push a new screen exactly as now. The only difference for them is that a screen is no longer paused a second time when it is later destroyed. Probably no screen in the app relies on a second `onPause`. That is worth checking in the screens that stop music or timers there, but a device would not call it twice either.

Tests should pin the flag handling. A clear-top start of a screen already on the stack should leave exactly one instance, with the screens above it destroyed. Single-top should keep the same instance and deliver the new intent to it. Leaving should make the top screen report stopped and the process importance cached, and coming back should resume the same instance. If the top screen finishes while away, the one below should stay stopped until the user comes back. Back with a cancelable dialog should close the dialog and leave the screen. Back without a dialog should finish the screen and reveal the one below.

The class comment now describes the flags, the single pass through the lifecycle, leaving and returning, and the back key. I also add a comment on `open`. Two imports come in for the map. Nothing that callers use today changes its signature.

@@ -29,7 +29,9 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Timer;
 import java.util.function.BooleanSupplier;
 
@@ -40,8 +42,12 @@
 /**
  * Does the host's part for the app under Robolectric: the game server stand-in, the permissions a
  * device grants, and an activity stack that creates each screen the app starts and brings the one
- * below back when the top one finishes. Time runs on the main looper's clock together with the
- * wall clock, so socket replies and posted steps both arrive.
+ * below back when the top one finishes. The stack follows the launch flags a device honours (clear
+ * task, clear top, single top) and takes each screen through its lifecycle once: the one covered by
+ * a new screen is paused, the one in front is stopped when the user leaves the app and restarted
+ * when they come back, and the back key goes to the open dialog or to the screen in front. Time runs
+ * on the main looper's clock together with the wall clock, so socket replies and posted steps both
+ * arrive.
  */
 public class Host {
     public static GameServer server;
@@ -59,8 +65,19 @@
     public final List<String> opened = new ArrayList<>();
     /** Intents for other apps (share, store, browser), which a device would hand on. */
     public final List<Intent> external = new ArrayList<>();
-    /** Whether the app is the one in front of the user, as the task list reports it. */
+    /**
+     * Whether the app is the one in front of the user, as the task list reports it. Leaving the app
+     * and coming back set it; a test may also set it alone, to change only what the task list reports.
+     */
     public boolean foreground = true;
+
+    /** How far each screen on the stack has come through its lifecycle. */
+    private enum Stage { RESUMED, PAUSED, STOPPED }
+
+    private final Map<ActivityController<? extends Activity>, Stage> stages = new IdentityHashMap<>();
+
+    /** Whether the user has left the app with the home button and not come back yet. */
+    private boolean away;
 
     /** A fresh app state and server record, the stand-in running, and the launcher activity built. */
     public static Host launch(Intent intent) throws Exception {
@@ -128,22 +145,99 @@
         return launch(null);
     }
 
+    /**
+     * Starts a screen of the app as a device would for a standard launch mode: clear task empties
+     * the stack, clear top finishes the screens above an earlier one of the same class, and single
+     * top hands the intent to that screen instead of building a new one.
+     */
     @SuppressWarnings("unchecked")
     private void open(Intent intent) throws Exception {
+        if (away) {
+            // a screen started from the background brings the task to the front, as it did before Android 10
+            away = false;
+            foreground = true;
+        }
         if ((intent.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0) {
             while (!stack.isEmpty()) {
-                stack.remove(stack.size() - 1).pause().stop().destroy();
+                destroy(stack.remove(stack.size() - 1));
             }
         }
         Class<? extends Activity> type = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
+        opened.add(type.getSimpleName());
+        int found = -1;
+        if ((intent.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0) {
+            found = indexOf(type);
+            if (found >= 0) {
+                while (stack.size() > found + 1) {
+                    destroy(stack.remove(stack.size() - 1));
+                }
+            }
+        } else if ((intent.getFlags() & Intent.FLAG_ACTIVITY_SINGLE_TOP) != 0 && !stack.isEmpty()
+                && top().getClass() == type) {
+            found = stack.size() - 1;
+        }
+        if (found >= 0) {
+            ActivityController<? extends Activity> existing = stack.get(found);
+            if ((intent.getFlags() & Intent.FLAG_ACTIVITY_SINGLE_TOP) != 0) {
+                pause(existing);
+                existing.newIntent(intent);
+                resume(existing);
+                return;
+            }
+            destroy(stack.remove(found));
+        }
         if (!stack.isEmpty()) {
-            top().getClass();
-            stack.get(stack.size() - 1).pause();
+            pause(stack.get(stack.size() - 1));
         }
         ActivityController<? extends Activity> controller = Robolectric.buildActivity(type, intent);
         stack.add(controller);
-        opened.add(type.getSimpleName());
         controller.setup();
+        stages.put(controller, Stage.RESUMED);
+    }
+
+    /** The nearest screen on the stack of exactly this class, counted from the bottom; -1 if none. */
+    private int indexOf(Class<? extends Activity> type) {
+        for (int i = stack.size() - 1; i >= 0; i--) {
+            if (stack.get(i).get().getClass() == type) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private Stage stage(ActivityController<? extends Activity> controller) {
+        return stages.getOrDefault(controller, Stage.RESUMED);
+    }
+
+    private void pause(ActivityController<? extends Activity> controller) {
+        if (stage(controller) == Stage.RESUMED) {
+            controller.pause();
+            stages.put(controller, Stage.PAUSED);
+        }
+    }
+
+    private void stop(ActivityController<? extends Activity> controller) {
+        pause(controller);
+        if (stage(controller) == Stage.PAUSED) {
+            controller.stop();
+            stages.put(controller, Stage.STOPPED);
+        }
+    }
+
+    private void resume(ActivityController<? extends Activity> controller) {
+        if (stage(controller) == Stage.STOPPED) {
+            controller.restart();
+        }
+        if (stage(controller) != Stage.RESUMED) {
+            controller.resume();
+            stages.put(controller, Stage.RESUMED);
+        }
+    }
+
+    private void destroy(ActivityController<? extends Activity> controller) {
+        stop(controller);
+        controller.destroy();
+        stages.remove(controller);
     }
 
     /** A guest who logged in and has the lobby in front, the magic box asked for. */
@@ -183,6 +277,8 @@
             }
         }
         stack.clear();
+        stages.clear();
+        away = false;
     }
 
     /** A card of the lobby's bet list. */
@@ -245,10 +341,16 @@
         }
         for (int i = stack.size() - 1; i >= 0; i--) {
             if (stack.get(i).get().isFinishing()) {
-                ActivityController<? extends Activity> finished = stack.remove(i);
-                finished.pause().stop().destroy();
-                if (i == stack.size() && !stack.isEmpty()) {
-                    stack.get(stack.size() - 1).resume();
+                boolean wasTop = i == stack.size() - 1;
+                destroy(stack.remove(i));
+                if (wasTop && !stack.isEmpty()) {
+                    ActivityController<? extends Activity> below = stack.get(stack.size() - 1);
+                    if (away) {
+                        // the user is elsewhere: the screen below waits, stopped, for them to come back
+                        stop(below);
+                    } else {
+                        resume(below);
+                    }
                 }
             }
         }
@@ -283,6 +385,49 @@
     public void doubleTap(View view) throws Exception {
         press(view);
         touch(view);
+        step();
+    }
+
+    /**
+     * The user presses home: the screen in front is paused and stopped, and the task list reports the
+     * app as no longer in front. Nothing happens if the user has already left.
+     */
+    public void leave() throws Exception {
+        if (away) {
+            return;
+        }
+        away = true;
+        foreground = false;
+        if (!stack.isEmpty()) {
+            stop(stack.get(stack.size() - 1));
+        }
+        step();
+    }
+
+    /**
+     * The user comes back from the launcher or the recent apps: the screen in front restarts and
+     * resumes, and the task list reports the app in front again. Nothing happens if they never left.
+     */
+    public void comeBack() throws Exception {
+        if (!away) {
+            return;
+        }
+        away = false;
+        foreground = true;
+        if (!stack.isEmpty()) {
+            resume(stack.get(stack.size() - 1));
+        }
+        step();
+    }
+
+    /** The back key: the open dialog takes it if there is one, else the screen in front. */
+    public void back() throws Exception {
+        Dialog dialog = dialog();
+        if (dialog != null && dialog.isShowing()) {
+            dialog.onBackPressed();
+        } else if (top() != null) {
+            top().onBackPressed();
+        }
         step();
     }
 
